In the avatar cropper, nothing limits how far the image can be dragged or how small it can be pinched. A user can pull it partly or wholly out of the crop window, or shrink it until it no longer fills the window. The picture returned by `getClipImage` then has transparent areas where the avatar should be. The image should cover the whole window throughout a drag or pinch, while free movement and zoom remain possible inside that limit. Images without an intrinsic size should keep behaving as they do today.

The cropper keeps one `matrix` as the placement of the image. A fresh image is placed so that it covers the window, but that guarantee only holds until the first touch. In the move branch the finger's delta goes straight into `matrix.postTranslate`, and in `onScale` the detector's factor goes straight into `matrix.postScale`. Neither looks at where the window is, so the cover established by the fit can be lost at once.

The damage reaches the export because `getClipImage` uses the same matrix: it shifts by the window's corner, concatenates `matrix` and draws the drawable. Its own comment says that uncovered areas stay transparent. For an avatar that is a poor result, since a transparent strip probably shows up later as whatever colour lies behind it, or as black if the picture is saved in a format without alpha.

A concrete case helps. Say the window runs from x 90 to 990 and is 900 px high, and a 600 × 400 image has been fitted at 2.25 to 1350 × 900, so it spans x from -135 to 1215. Dragging 300 px to the right puts it at 165 to 1515 today, and the first 75 columns of the exported bitmap are empty. Pinching that fitted image by 0.5 about the window's centre gives 675 × 450, which leaves 112.5 px empty on the left and right and 225 px at the top and bottom.

I could repair this in `getClipImage` by painting a background or moving the image just before drawing. The header promises that the export matches what is on screen, though, and that would break the promise: the user would frame one thing and receive another. The limit belongs where the gestures change the matrix, so both the screen and the bitmap simply follow it.

For the drag I let the translation happen and then correct it. `imageBounds` maps the intrinsic rectangle through the matrix, and `keepWindowCovered` compares the result with `clipRect` on each axis. If the leading edge has moved inside the window, the image goes back by that amount; otherwise the same check is made for the trailing edge. In the example the left edge at 165 is 75 too far, so it returns to 90 and every column is filled. Vertically the fitted image is exactly as tall as the window, so it cannot move that way until it is enlarged.

For the pinch, a translation alone is not enough, because an image smaller than the window cannot cover it anywhere. So `smallestScaleFactor` works out the smallest step that still leaves both sides long enough, and `onScale` uses the larger of that and the detector's factor. For the fitted image it is the larger of 900/1350 and 900/900, which is 1, so the 0.5 pinch leaves the size alone. After zooming in twofold to 2700 × 1800 the smallest factor is 0.5, so a step of 0.4 is raised to 0.5 and the image lands back at 1350 × 900.

Limiting the factor before it is applied is better than scaling too far and enlarging again afterwards, because the one scale that is applied still pivots on the fingers' focus. Even a permitted shrink can pull an edge into the window when the focus is off to one side, so `onScale` also calls `keepWindowCovered` before handing the matrix to `setImageMatrix`. I derive the limit from the current bounds instead of storing a minimum scale, so there is no second value to keep in step when the window or the drawable changes.

A drawable without an intrinsic size has no rectangle to map. For it, `imageBounds` returns an empty rectangle, the smallest factor is 0 and no shift is made, so dragging and pinching act on it as they do now. The same empty check catches a matrix that has collapsed the image to nothing, which avoids dividing by zero. Since such drawables can still leave part of the window bare, the comment in `getClipImage` should say that only they can, and the header should mention the limit.

In the move branch `lastX` and `lastY` keep following the finger even when the image is held at an edge. That suits me: when the finger turns back, the image follows immediately, without first having to make up the overshoot. No public signature changes, so the avatar edit screen's binding, which holds a `ClipView`, is unaffected. The visible difference is that users can no longer leave a margin around the picture on purpose.

A test should pin down the 300 px drag and check that the first column of the exported bitmap is opaque for an opaque image, with the mirrored drag for the last column. It should also cover a pinch inwards from the fitted size, a pinch back from a zoomed state with an off-centre focus, and a drag that stays within the overhang and must move the image by the full distance. Comparisons of the bounds need a small tolerance, because the mapping is done in floats.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Matrix as the image's placement. fitImage resets it to cover the window, pinch and
- * drag post scales and translations onto it, and getClipImage replays it into a bitmap, so the
+ * drag post scales and translations onto it but are held back where they would uncover part of
+ * the window, and getClipImage replays it into a bitmap, so the
  * export matches what is on screen. The window is the square from clipRect. It is refitted
  * whenever the width, margin, offset or drawable changes, which discards the user's pan and zoom.
  */
@@ -47,7 +48,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Shrinking stops at the size that just covers the window.
+                float factor = Math.max(detector.getScaleFactor(), smallestScaleFactor());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepWindowCovered();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -100,6 +104,54 @@
         fittedDrawable = drawable;
     }
 
+    /**
+     * Where the matrix places the image in the view; empty without an intrinsic size.
+     */
+    private RectF imageBounds() {
+        RectF bounds = new RectF();
+        Drawable drawable = getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(bounds);
+        }
+        return bounds;
+    }
+
+    /**
+     * The smallest factor the image can be scaled by now and still be as large as the window.
+     */
+    private float smallestScaleFactor() {
+        RectF image = imageBounds();
+        if (image.isEmpty()) {
+            return 0;
+        }
+        RectF rect = clipRect();
+        return Math.max(rect.width() / image.width(), rect.height() / image.height());
+    }
+
+    /**
+     * Moves the image back by as much as its edges have come inside the window.
+     */
+    private void keepWindowCovered() {
+        RectF image = imageBounds();
+        if (image.isEmpty()) {
+            return;
+        }
+        RectF rect = clipRect();
+        matrix.postTranslate(coveringShift(image.left, image.right, rect.left, rect.right),
+            coveringShift(image.top, image.bottom, rect.top, rect.bottom));
+    }
+
+    private static float coveringShift(float imageStart, float imageEnd, float windowStart, float windowEnd) {
+        if (imageStart > windowStart) {
+            return windowStart - imageStart;
+        }
+        if (imageEnd < windowEnd) {
+            return windowEnd - imageEnd;
+        }
+        return 0;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -123,6 +175,7 @@
                 // image.
                 if (!scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepWindowCovered();
                     setImageMatrix(matrix);
                 }
                 lastX = event.getX();
@@ -169,7 +222,8 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) rect.width()), Math.max(1, (int) rect.height()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Shifting by the window's corner maps that corner to the bitmap origin, and the same
-        // matrix then places the image. Areas the image does not cover stay transparent.
+        // matrix then places the image. Only a drawable without an intrinsic size can leave areas
+        // uncovered, and those stay transparent.
         canvas.translate(-rect.left, -rect.top);
         canvas.concat(matrix);
         if (getDrawable() != null) {
